When any one source reports without a bitmap, the collector marks the whole destination tile as failed, even if that source is only a decorative extra. Let a collector subclass declare some of its sources optional, so the merged tile is still produced when one of those comes back empty. The blend step then sees null for that source. Collectors that declare nothing must behave as they do today.

Today every source is equally essential. The loop stores whatever `tileHolder.getBitmap()` returns in the matching slot and counts only slots that are not null. Right after it, `bitmaps[idx] == null` is enough to put state 2 on the destination. An empty answer therefore hurts twice: it is treated as a failure at once, and the slot never adds to `collected`, so the comparison with `expectedCount` is unlikely to succeed later either. Nothing lets a subclass say that a given layer is nice to have.

Only the subclass knows what its layers mean, so I want the decision there, as an overridable `isOptional(int index)` that answers false by default. A constructor argument would force every existing subclass to change its super call. `MultiBitmapRenderer` extends this class and implements `blend`, and with the default answer it keeps its present results. Lowering `expectedCount` is no substitute: the null check would still flag the failure, and blending could start before a slower optional layer had a chance to arrive.

A null slot alone cannot tell "not answered yet" from "answered with nothing", so I need one extra piece of state per slot, the `skipped` array. It is written only when the slot's holder reports, and it is recomputed each time. If an optional holder first reports nothing and then a bitmap while the collector is still waiting, the flag goes back to false and the slot counts once, as a filled one. If it goes the other way, the bitmap is cleared and the slot still counts once. The hook runs during a notification and not in the constructor, so an override may safely read its own fields.

Take three slots with `expectedCount` 3, bitmaps in slots 0 and 2, and slot 1 reporting null. Under the present lines `collected` is 2, the destination gets state 2 and `blend` is not called. With slot 1 optional, `skipped[1]` becomes true, `collected` is 3, the failure branch is passed over, and `blend` receives an array whose middle entry is null. If slot 1 reports first, today's result is an immediate failure; in the new form `collected` is 1 and the collector simply waits for the other two. If slot 1 is not optional, both cases end as they do now.

The price is that a subclass that opts in must accept null entries in `blend`, possibly in every position if all its sources are optional, so I state that on the method. A skipped slot also counts towards `expectedCount`, which matters if that number is smaller than `numBitmaps`. One corner remains: if the same holder sits in a required and an optional slot, only the last match decides on failure, so a subclass should not mix the two for one holder. Tests should pin down the default failure, an empty optional source arriving first and last, and an optional source that reports nothing and then a bitmap before the rest are in.

@@ -2,7 +2,7 @@
  * Collects bitmaps from several source tile holders and, once the expected number has arrived,
  * merges them through the subclass's blend and publishes the result on one destination holder.
  * Each load notification runs under this object's lock. It stores the reporting holder's bitmap in
- * the slot whose targets entry matches it, recounts the filled slots, and sets state 2 or 3 on the
+ * the slot whose targets entry matches it, recounts the settled slots, and sets state 2 or 3 on the
  * destination. The public targets array is matched against each notified holder, so the caller
  * must fill it before loads arrive.
  */
@@ -25,6 +25,11 @@
      * bitmap.
      */
     private final Bitmap[] bitmaps;
+    /**
+     * True at each index whose optional holder last reported without a bitmap. A slot is settled
+     * when it is either filled or skipped.
+     */
+    private final boolean[] skipped;
     public final TileHolder[] targets;
     private final Boolean flag;
 
@@ -33,6 +38,7 @@
         this.clock = clock;
         this.expectedCount = expectedCount;
         this.bitmaps = new Bitmap[numBitmaps];
+        this.skipped = new boolean[numBitmaps];
         this.targets = new TileHolder[numBitmaps];
         this.flag = bool;
     }
@@ -47,28 +53,29 @@
         int idx = -1;
         int collected = 0;
 
-        // All filled slots are recounted on each call, so a repeated notification for the same
-        // holder overwrites its slot without raising the count: with 3 slots and slots 0 and 2
-        // filled, collected is 2.
+        // All settled slots are recounted on each call, so a repeated notification for the same
+        // holder overwrites its slot without raising the count: with 3 slots, slot 0 filled and
+        // slot 2 filled or skipped, collected is 2.
         for (int i = 0; i < targets.length; ++i) {
             if (an_2.a(targets[i], tileHolder)) {
                 bitmaps[i] = tileHolder.getBitmap();
+                skipped[i] = bitmaps[i] == null && isOptional(i);
                 idx = i;
             }
-            if (bitmaps[i] != null) {
+            if (bitmaps[i] != null || skipped[i]) {
                 ++collected;
             }
         }
 
-        // If the bitmap at the index is null, mark the target as errored
-        if (bitmaps[idx] == null) {
+        // If the bitmap at the index is null and not optional, mark the target as errored
+        if (bitmaps[idx] == null && !skipped[idx]) {
             target.setState(2);
             target.setTimestamp(clock.now().toEpochMilli());
             target.setLoading(false);
             target.publish();
         }
 
-        // If all expected bitmaps are collected, attempt to blend and finalize
+        // If all expected slots are settled, attempt to blend and finalize
         if (collected == expectedCount) {
             boolean stable = flag;
             Bitmap blended = blend(bitmaps, null);
@@ -85,5 +92,19 @@
         }
     }
 
+    /**
+     * Whether the destination can do without the source at the given targets index. An optional
+     * source that reports no bitmap is skipped instead of failing the destination. Called under
+     * this object's lock.
+     */
+    protected boolean isOptional(int index) {
+        return false;
+    }
+
+    /**
+     * Merges the collected bitmaps. The entry of a skipped optional source is null, so a subclass
+     * that overrides {@link #isOptional} must accept null entries, even in every position if all
+     * of its sources are optional.
+     */
     public abstract Bitmap blend(Bitmap[] bitmaps, Rect update);
 }
